The bookmark editor dialog reads its name and progress from arguments whose keys are written out as bare string literals inside the dialog-building method. Every caller has to repeat those exact strings to open the dialog, and a single typo silently produces an empty name or a missing progress line. The dialog-building method also holds the OK handling, the summary formatting and the keyboard request inline, so it is hard to read. Please give callers one shared way to open the dialog and tidy the method. The key strings, texts and behaviour must stay exactly as they are.

Today onCreateDialog does everything in one long stretch. It reads the name with args.getString("tw.mivetra.easyreader.NAME") and the progress with args.getInt("tw.mivetra.easyreader.EXTRA_PROGRESS", 0). It inflates the layout and builds the positive button with an anonymous listener that trims the description and calls doneListener. It concatenates the summary text with a conditional progress suffix and installs an anonymous show listener that asks the InputMethodManager for the keyboard. Each of these pieces is small, but mixed together they make the method awkward to follow.

The real duplication is in the argument keys. They exist only as literals at the point of reading. Whoever creates this fragment has to build a Bundle with the same two strings and call setArguments. Nothing ties the two sides together, so a mismatch would not be a compile error. getString would return null, and the summary would show no name, or "null" when a progress line follows. A mismatched progress key would fall back to 0 and quietly drop the progress line. I want the key strings declared once, as public constants, so both sides refer to the same names. I also want a static factory that takes the name and progress and returns a dialog with its arguments already set, so callers do not each assemble the Bundle by hand.

The values of the constants have to be exactly the current literals, "tw.mivetra.easyreader.NAME" and "tw.mivetra.easyreader.EXTRA_PROGRESS". Arguments are saved with the fragment state and restored on recreation, and callers that still build the Bundle themselves must keep working. So this is a rename at the source level only. I keep the getInt default of 0 and the comment that explains it, because "absent means no progress line" is still the rule.

I considered whether the factory should also take the listener. I decided against it. The header comment says plainly that the listener lives only in a field set through setDoneListener, and that after recreation it is null until set again. Passing it through the factory would suggest it survives recreation, which it does not. setDoneListener stays the single way to attach it, and that documented behaviour stays true.

For the dialog-building method itself, I pull three pieces into private methods: deliverDescription for the OK button, buildSummary for the summary string, and showKeyboard for the show listener. The anonymous listener classes stay, because they are still the simplest way to hook into AlertDialog.Builder and Dialog.setOnShowListener here. Their bodies shrink to a single call. I could have made the fragment implement DialogInterface.OnClickListener and OnShowListener itself, but that would widen the public surface of the class for no gain. It would also mix the negative button, which passes null, into the same dispatch path.

The explanatory comments move with the code they describe. The note that trimming turns blank input into an empty string belongs above deliverDescription. The worked example belongs above buildSummary. The comment above setOnShowListener about requesting the keyboard once the window exists, and about SHOW_IMPLICIT, stays where it is and is still accurate, since the request still happens inside onShow.

buildSummary needs getString for the progress label, so it stays an instance method rather than a static helper. Its logic is unchanged. It starts from the name and appends a newline, the label, ": ", the number and " %" only when progress is not 0. Negative values are not 0, so they still get a line, exactly as now. A null name still concatenates to "null", same as before. I am not adding a null guard here, because that would change visible output.

Two examples show the behaviour is preserved. First, a dialog created through the new factory with name "Ch 3" and progress 42 gets a Bundle holding "tw.mivetra.easyreader.NAME" → "Ch 3" and "tw.mivetra.easyreader.EXTRA_PROGRESS" → 42. onCreateDialog reads those back through the constants and buildSummary returns "Ch 3", a newline, the progress label and ": 42 %". That is the same text the inline concatenation produces today. Second, with progress 0, whether passed explicitly or left absent by a caller that builds its own Bundle, the condition progress != 0 is false. The summary is just the name under both versions. Pressing OK with the field holding "  note  " delivers "note" to the listener if one is set, and does nothing but close if none is set. That matches the current null check, which now lives in deliverDescription.

Nothing else in the class has to change. The fields summaryView and descriptionInput stay as they are, because deliverDescription and showKeyboard read descriptionInput after onCreateDialog has assigned it. Both run only from listeners that fire after the dialog is built, so the order of initialisation is the same as now. setDoneListener and the OnBookmarkEditorDoneListener interface keep their names and signatures. Existing callers keep compiling, and they can move to the factory at their own pace. Callers are probably still building the Bundle by hand with the same literals, and that path has to be checked when they are migrated.

A test should pin down a few things. The constants must equal the old literal keys. The factory must produce arguments that the dialog reads back as the given name and progress. The summary must be the bare name for progress 0 and must carry the progress line for any non-zero value. OK must pass the trimmed description only when a listener is set. With those in place, the refactor can be trusted to leave the user-visible dialog exactly as it is.

@@ -29,6 +29,11 @@
 		void onDone(String tip);
 	}
 
+	/** Argument key holding the bookmark name shown at the top of the dialog. */
+	public static final String ARG_NAME = "tw.mivetra.easyreader.NAME";
+	/** Argument key holding the reading progress; an absent or zero value adds no progress line. */
+	public static final String ARG_PROGRESS = "tw.mivetra.easyreader.EXTRA_PROGRESS";
+
 	private OnBookmarkEditorDoneListener doneListener = null;
 
 	private TextView summaryView;
@@ -38,15 +43,24 @@
 		doneListener = l;
 	}
 
+	public static BookmarkEditorDialog newInstance(String name, int progress) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putInt(ARG_PROGRESS, progress);
+		BookmarkEditorDialog dialog = new BookmarkEditorDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		FragmentActivity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		Bundle args = getArguments();
-		String name = args.getString("tw.mivetra.easyreader.NAME");
+		String name = args.getString(ARG_NAME);
 		// An absent progress defaults to 0, and 0 means no progress line is added.
-		int progress = args.getInt("tw.mivetra.easyreader.EXTRA_PROGRESS", 0);
+		int progress = args.getInt(ARG_PROGRESS, 0);
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bookmark_editor, null);
 		builder.setView(view);
@@ -54,24 +68,13 @@
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				if (doneListener != null) {
-					// Trimming means blank input reaches the listener as an empty string, not as
-					// whitespace.
-					String message = descriptionInput.getText().toString().trim();
-					doneListener.onDone(message);
-				}
+				deliverDescription();
 			}
 		});
 		builder.setNegativeButton(R.string.btn_close, null);
 
 		summaryView = (TextView) UiUtils.findView(view, R.id.summary);
-		String summary = name;
-		// Example: name "Ch 3" with progress 42 gives "Ch 3", a newline, then the progress label
-		// followed by ": 42 %".
-		if (progress != 0) {
-			summary += "\n" + getString(R.string.label_readlog_progress) + ": " + progress + " %";
-		}
-		summaryView.setText(summary);
+		summaryView.setText(buildSummary(name, progress));
 		summaryView.clearFocus();
 
 		// The description field is found by its tag, not by an id.
@@ -84,11 +87,33 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService
-						(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(descriptionInput, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		});
 		return dialog;
 	}
+
+	// Trimming means blank input reaches the listener as an empty string, not as whitespace.
+	private void deliverDescription() {
+		if (doneListener != null) {
+			String message = descriptionInput.getText().toString().trim();
+			doneListener.onDone(message);
+		}
+	}
+
+	// Example: name "Ch 3" with progress 42 gives "Ch 3", a newline, then the progress label
+	// followed by ": 42 %".
+	private String buildSummary(String name, int progress) {
+		String summary = name;
+		if (progress != 0) {
+			summary += "\n" + getString(R.string.label_readlog_progress) + ": " + progress + " %";
+		}
+		return summary;
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService
+				(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(descriptionInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
